On the popular-works screen, a load-more that brings back no rows still moves the page counter forward. This happens when the body is empty, the list status is not 200, the response cannot be parsed, or the page is empty. Only a network failure moves it back today. The next load-more then asks for a page past the one that failed, so rows that arrive on that page later are never shown. After a string of empty pulls the counter also keeps climbing.

A load-more that appends nothing should leave the page where it was, so the next pull asks for the same page again.

The list paging hangs on `pageIndex`. `getData` sets it to 1 when `down` is true and adds 1 when `down` is false, which is the load-more case. It then sends that page to the server. The only path that undoes the increment is `onError`, which runs `pageIndex--` when `down` is false. Every other way a load-more can come back empty leaves the counter one ahead of the rows actually on screen.

There are several of these paths. An empty body returns straight away. A status other than 200 with a `reqType` other than 0 does nothing at all. A `JSONException` only prints its stack, and that includes a missing `resultList`, because `getJSONArray` throws in that case. An empty page only shows "没有更多数据". The reqType 0 branch that toasts "返回数据出错" is a dead end in the same way. In each of these, nothing is appended to `mDatas`, yet `pageIndex` has already moved.

Here is a concrete case. A refresh sets `pageIndex` to 1. One load-more fetches page 2 and appends it. A second load-more asks for page 3, and the server answers with a non-200 status. Today `pageIndex` stays at 3, so the next pull asks for page 4 and page 3 is skipped for good. If the server instead answers with an empty `resultList` on page 3, the user sees "没有更多数据". Every later pull then asks for 4, 5, 6, and none of them can return what eventually lands on page 3. With the change, both outcomes bring `pageIndex` back to 2, and the next pull asks for page 3 again.

I want one rule here: a load-more that does not append rows hands its page back. Writing `if (!down) pageIndex--;` into every exit would repeat the same condition five times, and it would be easy to miss one later. So I am adding a small private helper next to the other private methods. `onError` will call it too, which keeps the network-failure case and the new cases identical. The helper also refuses to go below 1. In normal flow this cannot change `onError`, because a load-more always raises the counter to at least 2 before its callback runs. The floor only matters if two requests overlap, and in that situation a page number of 0 would make no sense anyway.

The reqType 0 non-200 branch is different. It retries with `getData(false, "", 2)`, and that follow-up advances the counter again, as the method comment already says. I leave that branch alone so the documented two-step behaviour stays the same. Only the terminal outcomes step back. The null-result toast in the reqType 0 branch is terminal, so it steps back too.

`down` is already read inside `onSuccess` for the "no more data" toast, so passing it to the helper from inside the callback works without any new final copies. A refresh is unaffected by every change here. With `down` true the helper does nothing, and `pageIndex` stays at 1, which is what the header-plus-first-page rebuild in `getColum` expects.

All user-facing behaviour stays the same. The empty load-more still shows "没有更多数据". An empty first page still stays silent. The null result still toasts "返回数据出错". The loading dialog is still cancelled first in both callbacks. The only thing a user will notice is that pulling again after an empty or failed page asks for that same page, instead of moving further ahead.

I also have to correct two comments. The `pageIndex` field comment says the counter goes back only when a load-more fails, and its example needs the empty-page case. The comment above the append in `getData` should say that an empty load-more page gives its page number back.

A test should pin this down. Start the activity, serve page 1 and page 2 with rows, and make page 3 answer with an empty `resultList`. Then trigger a load-more again and check that the request asks for page 3, not 4. A second case should use a non-200 status with `reqType` 2 and expect the same result. A third should use an empty body. A refresh case should confirm that `pageIndex` is 1 after a failed first page. The existing network-error case should still step back exactly one page.

One thing I am deliberately not changing is overlapping requests. A refresh can clear `mDatas` while a load-more is still in flight. That is a separate concern and would need request tracking. The counter fix here stands on its own and does not make that case any worse.

@@ -45,8 +45,11 @@
     private XRefreshView mXRefreshView;
     /**
      * Page number sent with the latest list request. getData resets it to 1 when down is true,
-     * adds 1 on load-more, and takes 1 back if a load-more request fails. For example, a refresh
-     * gives 1 and two load-mores give 3; if the second load-more fails it goes back to 2.
+     * adds 1 on load-more, and takes 1 back when a load-more ends without appending rows: the
+     * request fails, the body is empty or cannot be parsed, a list request answers with a status
+     * other than 200, or the page is empty. For example, a refresh gives 1 and two load-mores
+     * give 3; if the second load-more fails or comes back empty it goes back to 2, so the next
+     * load-more asks for page 3 again instead of skipping it.
      */
     private int pageIndex = 1;
 
@@ -228,6 +231,8 @@
                 LoadingDialog2.cancelDialogForLoading();
                 LogUtil.e("getRecommendAtionlist ", s);
                 if (TextUtils.isEmpty(s)) {
+                    // An empty body brings no rows, so a load-more hands its page back.
+                    stepBackPage(down);
                     return;
                 }
                 try {
@@ -235,6 +240,9 @@
                     if (!"200".equals(jsonObject.getString("status"))) {
                         if (reqType == 0) {
                             getData(false, "", 2);
+                        } else {
+                            // A refused list page appends nothing, so it is asked for again.
+                            stepBackPage(down);
                         }
                     } else {
 
@@ -243,6 +251,7 @@
                             if (result != null) {
                                 getData(false, result, 1);
                             } else {
+                                stepBackPage(down);
                                 Toast.makeText(HotActivity.this, "返回数据出错", Toast.LENGTH_SHORT).show();
                             }
 
@@ -253,12 +262,13 @@
                             List<RecommentOrHot> recommentOrHots = gson.fromJson(jsonObject.getJSONArray("resultList").toString(), type);
 
                             // Items are only appended, never replacing rows. An empty page on
-                            // load-more shows "no more data", while an empty first page stays
-                            // silent.
+                            // load-more shows "no more data" and hands its page back so the next
+                            // pull asks for it again, while an empty first page stays silent.
                             if(recommentOrHots != null && recommentOrHots.size() > 0){
                                 mDatas.addAll(recommentOrHots);
                                 adapter.notifyDataSetChanged();
                             }else{
+                                stepBackPage(down);
                                 if(!down) {
                                     Toast.makeText(HotActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -266,6 +276,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A body that cannot be read, or one without resultList, appends nothing.
+                    stepBackPage(down);
                     e.printStackTrace();
                 }
             }
@@ -275,15 +287,24 @@
                 // A failed list request closes the dialog, steps back a load-more page and logs;
                 // unlike getColum, no message is shown.
                 LoadingDialog2.cancelDialogForLoading();
-                if (!down) {
-                    pageIndex--;
-                }
+                stepBackPage(down);
                 LogUtil.e("ex ", e.toString());
 
             }
         });
     }
 
+
+    /**
+     * Hands back the page a load-more asked for when it appended no rows, so the next load-more
+     * asks for the same page again. A refresh (down true) leaves pageIndex at 1, and the value
+     * never drops below 1.
+     */
+    private void stepBackPage(boolean down) {
+        if (!down && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     private void toImgDetail(String id) {
         startActivity(new Intent(HotActivity.this, ImgDetailActivity.class).putExtra("id", id));
